The help-video entry only hands back the raw strings the server sent. Nothing tells a caller whether `videoUrl` is something the app can open. A blank value, a malformed value, a relative path and a non-web scheme all look the same as a valid address.

The preview image has a similar gap. When it is a relative path, it cannot be loaded without knowing what it is relative to.

Each consumer that turns these entries into screens has to repeat this checking on its own. The entry should answer these questions itself, so a broken video can be filtered out and its thumbnail loaded consistently.

Today the class is a plain carrier for five Gson-bound fields: `videoId`, `videoTitle`, `videoUrl`, `videoPreviewImage` and `videoDescription`. Each getter simply returns the stored value, and the only behaviour beyond that is `equals`, `hashCode` and `toString`. Whatever the server puts into `videoUrl` or `videoPreviewImage` reaches the caller untouched: null, an empty string, a string of spaces, a path with an embedded space, an `ftp:` address, or a path such as `thumbs/intro.jpg`.

This matters because the whole point of the object is to describe a video that a help screen can play and preview. The program maps these entries in a loop over the list it gets back from the FAQ video endpoint. That is probably where a playable address and a loadable image are needed. Every such place would have to parse the string, check the scheme and deal with relative image paths by itself, and the checks would drift apart.

I want the entry to expose three derived views. The first is the video address as a parsed URI, but only when it is a real web address. The second is a boolean shortcut for "is there something to play". The third is the preview image as an absolute URI, with a relative path resolved against the video address. The raw getters stay exactly as they are, so the mapper keeps getting the strings it gets today.

For parsing I use `java.net.URI` from the standard library rather than anything Android-specific. The class has no platform dependency today and stays testable on the JVM. A small private static `parseUri` trims the value, returns null for null or empty input, and turns a `URISyntaxException` into null. A malformed server string then becomes "not playable" instead of an exception thrown out of a getter. A second private static helper, `isWebUri`, accepts a URI only if it is absolute, has a host, and has a scheme equal to http or https, ignoring case because URI schemes are case-insensitive. The two schemes live in private constants next to `$stable`. They are static, so Gson does not bind them and nothing about the JSON mapping changes.

`getPlayableUri` is then just `parseUri(videoUrl)` filtered through `isWebUri`, and `isPlayable` returns whether that is non-null. I considered returning the trimmed string instead of a URI. A URI is the more honest result, though: the caller already knows it parsed, and it is the natural base for resolving the preview image.

`getPreviewImageUri` parses `videoPreviewImage`. If the image is already absolute, it is accepted only when it is itself a web URI, and it does not depend on the video address at all. If it is relative, it needs a base. Without a playable video address there is nothing sensible to resolve against, so the result is null. With one, `URI.resolve` follows the usual reference rules. A bare file name replaces the last path segment of the video address. A path starting with a slash replaces the whole path. A reference starting with two slashes keeps the base's scheme but takes its own host. The resolved URI goes through `isWebUri` as well, which catches the unusual case of a reference that ends up without a host.

Take an https `videoUrl` whose path is /videos/intro.mp4, with `videoPreviewImage` set to `thumbs/intro.jpg`. Under the present code, `getVideoUrl` and `getVideoPreviewImage` return those two strings and nothing more. Under the new code, `isPlayable` is true, `getPlayableUri` returns the parsed video address, and `getPreviewImageUri` returns the same scheme and host with the path /videos/thumbs/intro.jpg.

A second example is an entry whose `videoUrl` is three spaces, or one using the ftp scheme, with a preview image of `/img/a.jpg`. Today the strings again come back verbatim. Now `getPlayableUri` is null, `isPlayable` is false, and `getPreviewImageUri` is null because the relative image has no base.

There are some edge cases. A value with leading or trailing whitespace is trimmed before parsing, so a padded but otherwise valid address still counts as playable. An address with a space in the middle fails URI parsing and is treated as not playable. I accept that rather than guessing at an encoding the server did not send. `URI.getHost` returns null for some host names that browsers tolerate, such as ones containing underscores. Those addresses are rejected, which is the conservative choice for something the app is about to open. A missing `videoId` still defaults to 0 as the field comment says. The new helpers do not look at the id at all, so that note stays true and equality is unaffected.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` still work only on the five fields, and the new methods are pure functions of those fields, so equal entries always give equal derived results. I add short comments on the `videoUrl` and `videoPreviewImage` fields so the raw-versus-derived split is clear where the fields are declared. I also extend the header comment, because it currently describes the class as nothing but fields and equality, which would no longer be the whole story.

Callers are not forced onto the new methods. The network interface and the mapping loop compile and behave exactly as before. Adopting `isPlayable` to skip broken entries is a later decision for the mapper, and it is probably where the benefit shows up first.

A test should pin down several things. Null, empty and whitespace-only URLs give a null `getPlayableUri`. http and https are accepted in either case, and other schemes are rejected. A malformed URL gives null instead of throwing. An absolute preview image is returned even when the video URL is unusable. A relative preview image resolves against the video URL using file-name, root-relative and double-slash forms, and gives null when there is no playable base. It should also check that Gson round-trips the same five keys as before.

@@ -3,6 +3,11 @@
  * Gson binds each field to the JSON key of the same name. equals checks every field, starting with
  * the id. hashCode combines the id, title, URL and preview image, then adds the description, which
  * contributes 0 when null.
+ *
+ * Besides the raw strings, the class can report whether the video URL is an absolute http or https
+ * address it can be played from, and can resolve the preview image to an absolute address. A
+ * relative preview image is resolved against the playable video URL. Both derived views are computed
+ * from the fields on each call and take no part in equality or hashing.
  */
 package com.obritix.noavaronline.android.framework.datasource.network.model;
 
@@ -11,10 +16,15 @@
 import unnamed.dp2;
 import unnamed.HashUtils;
 import unnamed.HashBuilder;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class FaqVideoDto {
 
     public static final int $stable = 0;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Expose
     @SerializedName("videoDescription")
@@ -28,6 +38,10 @@
     @SerializedName("videoId")
     private int videoId;
 
+    /**
+     * Raw value from the server. It may be absolute or relative to the video URL; use
+     * getPreviewImageUri for a loadable address.
+     */
     @Expose
     @SerializedName("videoPreviewImage")
     private String videoPreviewImage;
@@ -36,6 +50,10 @@
     @SerializedName("videoTitle")
     private String videoTitle;
 
+    /**
+     * Raw value from the server, returned verbatim by getVideoUrl. Use getPlayableUri or isPlayable
+     * to check it is an absolute web address.
+     */
     @Expose
     @SerializedName("videoUrl")
     private String videoUrl;
@@ -58,6 +76,38 @@
 
     public final String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns the video URL as an absolute http or https URI with a host, or null when the URL is
+     * missing, blank, malformed, relative or uses another scheme.
+     */
+    public final URI getPlayableUri() {
+        URI uri = parseUri(videoUrl);
+        return isWebUri(uri) ? uri : null;
+    }
+
+    public final boolean isPlayable() {
+        return getPlayableUri() != null;
+    }
+
+    /**
+     * Returns the preview image as an absolute http or https URI. An absolute image is used as it is;
+     * a relative one is resolved against the playable video URL and gives null when there is none.
+     */
+    public final URI getPreviewImageUri() {
+        URI image = parseUri(videoPreviewImage);
+        if (image == null) {
+            return null;
+        }
+        if (!image.isAbsolute()) {
+            URI base = getPlayableUri();
+            if (base == null) {
+                return null;
+            }
+            image = base.resolve(image);
+        }
+        return isWebUri(image) ? image : null;
     }
 
 
@@ -113,4 +163,27 @@
         sb.append(", videoDescription=");
         return HashUtils.m(sb, this.videoDescription, ')');
     }
+
+    private static URI parseUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWebUri(URI uri) {
+        if (uri == null || !uri.isAbsolute() || uri.getHost() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
